The rewarded client gets only a happy-path test here. Its guard against overlapping loads and its recovery when a load is left pending past the timeout are checked only for the interstitial client, even though both clients run the same load flow. The interstitial client's readiness is also never checked, while the rewarded client's is. I want both clients held to the same expectations: a second load while one is in flight is refused, a same-client reload after the wait succeeds cleanly, and readiness follows load state and activity liveness.

The interstitial guard test runs two sequences inline. In the first, `c.load("i2")` is followed at once by a second `c.load("i2")` and then `idle()`. The expected history shows the refusal "Loading multiple ads at the same time is not supported" before the first load's loaded event. In the second, a client `same` starts `load("i6")`, `SystemClock.sleep(31000)` moves the simulated clock past the wait, and `same.load("i6")` plus `idle()` gives a single `[loaded, i6, 4.0, 50027]` and no failure. Nothing in the file runs either sequence against `MaxRewardClientImpl`.

Both clients are handed to `loadShowLoad`, which takes a `BaseFullScreenClient<?>` and calls `load` and `show` on it. So the load path probably lives largely in the shared base, and the refusal and timeout handling probably live there too. Still, a probable shared path is not a tested one. The rewarded client also differs in a way that matters here. `rewardedApsSize` reads the ad through `MaxRewardedAd.getInstance(unit, act)`, so rewarded ads are shared per unit rather than owned by one client object. That makes it worth proving the in-flight guard and the stale reload behave the same for it.

Readiness has a similar one-sided gap. The rewarded test asserts `isReady("r1")` is true after the reload and false once `act.finish()` has run. The interstitial test never calls `isReady` at all, and neither test checks readiness before any load.

I will pull the two interstitial sequences into two small static helpers next to `loadShowLoad`, each taking a `BaseFullScreenClient<?>` and a unit. The first loads twice with no idle between and then idles. The second loads, sleeps 31000 ms and loads again, then idles. The interstitial test then calls them for "i2" and for a fresh client on "i6". A new rewarded test calls the same helpers, so both clients are driven by literally the same steps. I prefer this to copying the lines into a second test. Copies would drift, and the point of the new test is that the sequence is identical.

The stalled cross-client part for "i5" stays inline and interstitial-only. For interstitial it shows that one client's pending load yields a timeout failure when another client loads the same unit. With the rewarded ad shared per unit, the result of that sequence is not something I can predict from these tests, and I do not want to guess its event order. The show-before-load refusal also stays interstitial-only. Its message names the interstitial ad, and I have no basis for the rewarded wording.

For readiness, the interstitial test keeps its client in a local instead of building it inside the `loadShowLoad` call. It asserts `isReady("i1")` is false before loading. After `loadShowLoad` it asserts true, then finishes the activity and asserts false, mirroring the rewarded checks. Before any load the interstitial ad is null, and the show path already handles null with a message rather than a crash. So `isReady` probably also reports false there, and the test pins that down. The rewarded test gains the same before-load check on its new unit.

Unit names need care. The rewarded ads are fetched per unit, and static SDK state may outlive a single test method. So the new rewarded test uses "r2" and "r5", which no other test touches. The interstitial history strings are unchanged because the helpers perform exactly the calls they replace, in the same order, with the same idles.

Take the overlap case for "r2". Today nothing loads "r2". With the new test, two back-to-back loads and an idle should record `[loadFail, r2, Loading multiple ads at the same time is not supported]` followed by `[loaded, r2, 4.0, 50027]`. After that, `isReady("r2")` should be true, since the activity is still live. The stale reload on a fresh rewarded client for "r5" should add only `[loaded, r5, 4.0, 50027]`, matching what "i6" gives for interstitial. The whole rewarded history compares as one string, like the others.

For "i1", the current test only compares the event history. The new lines additionally assert not ready before load, ready after the reload and not ready after `act.finish()`. `act.finish()` comes after `loadShowLoad`, so the recorded history is unaffected and the expected string stays the same.

No existing check is loosened. Every assertion and expected string in the interstitial tests stays, and the new ones only add coverage. The header comment describes the guards and the timeout without naming a client, so it stays true. I will extend it by one sentence saying both clients go through the same overlap and timeout steps, so a reader knows why the helpers exist. The helpers' own comments restate what the interstitial test comments used to say about ordering, so that explanation is not lost when the inline lines go.

@@ -4,7 +4,8 @@
  * local extra. Rec is an ArrayList that stores each callback as Arrays.toString of its name and
  * payload, so rec.toString() gives the whole history for a single string comparison. Per-unit
  * extras set with setExtraParameters before load control both the show scene and the APS request.
- * Each test installs a fresh activity, and tearDown clears it.
+ * Each test installs a fresh activity, and tearDown clears it. The overlapping-load and stale-reload
+ * steps are shared helpers, so both clients are driven through exactly the same calls.
  */
 package com.unity3d.ads.plugins.max;
 
@@ -52,7 +53,13 @@
     public void interstitialLoadsShowsClosesAndLoadsAgain() {
         // The placement name "scene" in the impression comes from the max_show_scene extra; the
         // close comes before the second load's loaded event.
-        loadShowLoad(new MaxInterstitialClientImpl(rec), "i1");
+        MaxInterstitialClientImpl c = new MaxInterstitialClientImpl(rec);
+        assertFalse(c.isReady("i1"));
+        loadShowLoad(c, "i1");
+        // Like the rewarded client: ready after the reload, not ready once the activity is finishing.
+        assertTrue(c.isReady("i1"));
+        act.finish();
+        assertFalse(c.isReady("i1"));
         assertEquals("[[loaded, i1, 4.0, 50027], [imp, i1, scene], [paid, i1, 4000, 50027],"
                 + " [closed, i1], [loaded, i1, 4.0, 50027]]", rec.toString());
     }
@@ -62,11 +69,9 @@
         MaxInterstitialClientImpl c = new MaxInterstitialClientImpl(rec);
         // Show before any load is refused with the null-ad message.
         c.show("i2");
-        c.load("i2");
-        // This second load, made while the first is in flight, is refused at once, so its failure
+        // The second load, made while the first is in flight, is refused at once, so its failure
         // is listed before the first load's success.
-        c.load("i2");
-        idle();
+        loadTwice(c, "i2");
         assertEquals("[[showFail, i2, max interstitial ad is null.], [loadFail, i2, Loading multiple"
                 + " ads at the same time is not supported], [loaded, i2, 4.0, 50027]]", rec.toString());
         rec.clear();
@@ -82,12 +87,8 @@
         new MaxInterstitialClientImpl(rec).load("i5");
         stalled.load("i5");
         idle();
-        MaxInterstitialClientImpl same = new MaxInterstitialClientImpl(rec);
-        same.load("i6");
-        SystemClock.sleep(31000);
         // Reloading on the same client after 31 s gives a single loaded event and no failure.
-        same.load("i6");
-        idle();
+        reloadAfterTimeout(new MaxInterstitialClientImpl(rec), "i6");
         assertEquals("[[loadFail, i5, loading timeout], [loadFail, i5, Loading multiple ads at the same"
                 + " time is not supported], [loaded, i5, 4.0, 50027], [loaded, i6, 4.0, 50027]]", rec.toString());
     }
@@ -134,6 +135,18 @@
                 + " coins, 10], [closed, r1], [loaded, r1, 4.0, 50027]]", rec.toString());
     }
 
+    @Test
+    public void rewardedRefusesSecondLoadInFlightAndReloadsAfterTimeout() {
+        // Units r2 and r5 are used nowhere else, since rewarded ads are looked up per unit.
+        MaxRewardClientImpl c = new MaxRewardClientImpl(rec);
+        assertFalse(c.isReady("r2"));
+        loadTwice(c, "r2");
+        assertTrue(c.isReady("r2"));
+        reloadAfterTimeout(new MaxRewardClientImpl(rec), "r5");
+        assertEquals("[[loadFail, r2, Loading multiple ads at the same time is not supported],"
+                + " [loaded, r2, 4.0, 50027], [loaded, r5, 4.0, 50027]]", rec.toString());
+    }
+
     /**
      * There is no idle between show and the reload, yet in the expected lists the close still
      * comes before the second loaded event.
@@ -143,6 +156,27 @@
         c.load(unit);
         idle();
         c.show(unit);
+        c.load(unit);
+        idle();
+    }
+
+    /**
+     * Loads a unit twice with no idle in between, so the second load is made while the first is in
+     * flight; its refusal is recorded at once, before the first load's loaded event.
+     */
+    private static void loadTwice(BaseFullScreenClient<?> c, String unit) {
+        c.load(unit);
+        c.load(unit);
+        idle();
+    }
+
+    /**
+     * Starts a load, lets 31 s of simulated time pass without idling, then loads the same unit again
+     * on the same client; the expected lists show a single loaded event and no failure.
+     */
+    private static void reloadAfterTimeout(BaseFullScreenClient<?> c, String unit) {
+        c.load(unit);
+        SystemClock.sleep(31000);
         c.load(unit);
         idle();
     }
